Map logs sent over the binder are forwarded with whatever key and value types the sender put in, so a count sent as a number or a flag sent as a boolean reaches the logger as an object rather than text. Remote callers should be able to put plain numbers, booleans and characters in either kind of map log and have them recorded as text, with text entries unaffected.

Both collectMapLog and collectMapLogScene take a raw Map and hand it straight to mBizLogger.collectLog. The comment above them admits that entries arrive with no check of key or value types. A map that crosses a binder can carry boxed numbers and booleans as easily as strings, and the raw type means the compiler never objects. The logger most likely treats these entries as text. If so, an Integer slips through this class quietly and only causes trouble later, when something reads it as a String. I still have to check what collectLog declares for its map, but the raw hand-over is the cause in either case.

This binder is the right place to deal with it, because both remote methods pass through here and the sender's types are still known. Asking every sender to stringify first would leave the same trap open for the next one. Rejecting mixed maps would lose log data that is perfectly readable. So I convert the simple scalar types, Number, Boolean and Character, with their own toString, for keys as well as values, and both methods share one helper. I leave any other object alone: an array or nested object has no dependable text form, and calling toString on a byte array would record only a type name and a hash.

Take a map holding count as Integer 3, ok as Boolean true and name as "a". Today collectLog receives exactly those three objects, so count is an Integer and ok is a Boolean. Afterwards it receives "3", "true" and "a". A map holding only name as "a" gives the same single entry before and after. With an Integer key 7 and the value "x", the logger sees the key 7 as an Integer now and the key "7" afterwards.

A few edges need care. A null map is forwarded as null today, so the helper returns null for it instead of failing on entrySet. Null keys and values match none of the scalar checks and stay null. I build the result in a LinkedHashMap so the entries keep the order in which the incoming map iterates. The logger then gets a fresh map instead of the caller's instance, which only matters if a caller in the same process changes its map after the call. If a map holds both 7 and "7" as keys, they become one key and the later entry wins; that seems acceptable for log fields. The helper returns a raw Map, so the choice of collectLog overload rests on the same static type as before.

A test should send the mixed map through both methods with a stub logger and pin the exact strings, the untouched collect type and scene, and the entry order. It should also cover an all-text map, a null map, a null value, a numeric key and a nested list that must arrive as the same object. The comment on the map methods has to change too, since it would otherwise still claim that types go through unexamined.

@@ -13,6 +13,7 @@
 import com.iflytek.logcollection.entity.ErrorLog;
 import com.iflytek.depend.common.assist.log.entity.SpeechLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class AssistBinderStub$BizLoggerBinder extends IBizLogBinder.Stub
@@ -81,20 +82,45 @@
     }
 
     /**
-     * The map is a raw type, so its entries reach collectLog with no check of key or value types
-     * here.
+     * The map is a raw type, so a caller may send numbers, booleans or characters as keys or
+     * values; they reach collectLog as text. Entries of any other type are passed as they are.
      */
     @Override
     public void collectMapLog(int collectType, Map map) throws RemoteException
     {
-        mBizLogger.collectLog(collectType, map);
+        mBizLogger.collectLog(collectType, toTextEntries(map));
     }
 
     @Override
     public void collectMapLogScene(int collectType, String scene, Map map)
             throws RemoteException
     {
-        mBizLogger.collectLog(collectType, scene, map);
+        mBizLogger.collectLog(collectType, scene, toTextEntries(map));
+    }
+
+    /** Copies the map in its own order, with simple keys and values turned into text. */
+    private static Map toTextEntries(Map map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        Map<Object, Object> textMap = new LinkedHashMap<Object, Object>();
+        for (Object item : map.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) item;
+            textMap.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return textMap;
+    }
+
+    private static Object toText(Object item)
+    {
+        if (item instanceof Number || item instanceof Boolean || item instanceof Character)
+        {
+            return item.toString();
+        }
+        return item;
     }
 
     /**
